readByte and readInt report the end of the stream by returning -1, but -1 is also a legitimate value for both. A stored 0xFF byte comes back as (byte) -1, and the bytes FF FF FF FF decode to the int -1. A caller therefore cannot tell real data from the end of the file. A short readInt also silently consumes the bytes it did find. Both methods should signal end of stream by throwing EOFException, as readFully already does. read() must keep returning 0–255 for data and -1 at the end. Callers that compared against -1 will now see the exception instead.

The class has three ways of reading a fixed number of bytes. readByte and readInt each loop on the channel until their small buffer is full and return -1 as soon as a channel read reports the end. readFully runs the same loop but throws EOFException instead. The loop itself is sound, because a channel read may return 0 and the loop simply tries again. The trouble lies only in what readByte and readInt hand back when the loop stops early.

For readByte, the value -1 means two things. At end of stream it returns -1. If the next byte in the file is 0xFF, buffer.get(0) also yields (byte) -1. For readInt, the bytes FF FF FF FF decode big-endian to -1. A stream with only three bytes left also returns -1, and by then those three bytes are already consumed, so the position has moved past them. Anyone parsing a binary format with these methods cannot tell a valid value from a truncated file. They also cannot recover the lost bytes.

The fix is to make these two methods behave like readFully and throw EOFException when the stream ends before the buffer fills. That exception is already imported and used here, so the failure mode becomes uniform across the class. A sentinel cannot work for readByte or readInt, since every byte and int value is meaningful. Returning a wider type would break the signatures other code relies on. An exception is the only in-band-free option that keeps the return types. Callers elsewhere that check readByte() or readInt() against -1 will now get an exception instead. That is a deliberate, caller-visible change and the point of the work.

read() currently depends on the old sentinel in a roundabout way. Its comment explains that readByte's -1 would read as 255, so it compares position against size before reading. Once readByte throws, that comment becomes false. Keeping read() on top of readByte would turn the normal end-of-stream case into a thrown and caught exception, which is a poor way to produce -1. It would also keep a size() call on every single byte.

Instead, I factor the loop into one private helper, fill. It reads until the buffer has no room left and returns false if the channel ends first, leaving any partial bytes in the buffer. read() calls fill on a one-byte buffer and returns -1 when it fails, otherwise the byte masked with 255. readByte and readInt call fill and throw EOFException on failure. readFully uses it the same way, which removes three copies of the same loop. The javadoc for readByte and readInt is rewritten to say they throw, and that readInt's partial bytes are consumed. That matches what readFully already documents.

Consider a channel holding 07 FF, as the existing test uses. read() currently returns 7, then 255, then sees position equal to size and returns -1. With the new lines, the first fill gets 07 and read() returns 7. The second gets FF and returns 255. The third channel read returns -1, so fill returns false and read() returns -1. The results are the same, and no size() query is involved. If position was moved past the end by seek, the old code returned -1 through the size check. The new code returns -1 because the channel read itself reports the end.

On the same 07 FF channel, readByte twice currently gives 7 and -1. A third call also gives -1, so the FF and the end look identical. With the new lines the calls give 7, then -1 as the real byte, then EOFException. For readInt on 00 00 01, the current code returns -1 with the position at 3. The new code throws EOFException with the position also at 3. For FF FF FF FF both versions return -1, but now that value unambiguously means data.

Tests should pin down four things. readByte on a 0xFF byte returns (byte) -1 and then throws at the end. readInt on FF FF FF FF returns -1, while a three-byte stream throws EOFException and leaves the position at 3. read() still yields 7, 255 and -1 on 07 FF. readFully keeps throwing on a short stream. A zero-returning fake channel would also confirm that fill keeps looping rather than treating 0 as the end.

@@ -55,20 +55,22 @@
 	}
 
 	public int read() throws IOException {
-		// readByte's -1 at the end would read as 255, so the end is checked first.
-		return bytes.position() < bytes.size() ? readByte() & 255 : -1; // suppress sign extension
+		ByteBuffer buffer = ByteBuffer.allocate(1);
+		if (!fill(buffer)) {
+			return -1;
+		}
+
+		return buffer.get(0) & 255; // suppress sign extension
 	}
 
 	/**
-	 * Loops until the single byte arrives, since a channel read may return 0; at end of stream it
-	 * returns (byte) -1.
+	 * Loops until the single byte arrives, since a channel read may return 0; throws EOFException
+	 * at end of stream, so a stored 0xFF byte is never mistaken for the end.
 	 */
 	public byte readByte() throws IOException {
 		ByteBuffer buffer = ByteBuffer.allocate(1);
-		while (buffer.hasRemaining()) {
-			if (bytes.read(buffer) == -1) {
-				return -1;
-			}
+		if (!fill(buffer)) {
+			throw new EOFException();
 		}
 
 		return buffer.get(0);
@@ -76,14 +78,13 @@
 
 	/**
 	 * Decodes four bytes big-endian, the ByteBuffer default; for example, bytes 00 00 01 02 give
-	 * 258. Returns -1 if the stream ends before four bytes arrive.
+	 * 258. Throws EOFException if the stream ends before four bytes arrive; the bytes read so far
+	 * are consumed and the position has moved past them.
 	 */
 	public int readInt() throws IOException {
 		ByteBuffer buffer = ByteBuffer.allocate(4);
-		while (buffer.hasRemaining()) {
-			if (bytes.read(buffer) == -1) {
-				return -1;
-			}
+		if (!fill(buffer)) {
+			throw new EOFException();
 		}
 
 		return buffer.getInt(0);
@@ -95,10 +96,8 @@
 	 */
 	public void readFully(byte[] b) throws IOException {
 		ByteBuffer buffer = ByteBuffer.wrap(b);
-		while (buffer.hasRemaining()) {
-			if (bytes.read(buffer) == -1) {
-				throw new EOFException();
-			}
+		if (!fill(buffer)) {
+			throw new EOFException();
 		}
 	}
 
@@ -117,4 +116,17 @@
 		return (int) Math.min(skipped, Integer.MAX_VALUE);
 	}
 
+	/**
+	 * Reads until the buffer is full, since a channel read may return 0. Returns false if the
+	 * stream ends first; the bytes read so far stay in the buffer.
+	 */
+	private boolean fill(ByteBuffer buffer) throws IOException {
+		while (buffer.hasRemaining()) {
+			if (bytes.read(buffer) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
